The keyword search on the interest/industry picker is fragile. If the user types before the dictionary has finished loading, the results stay empty until they type again, even though matching entries arrive moments later. The match is an exact, case-sensitive substring test, so "java" misses "Java" and a stray trailing space matches nothing. Matches are also shown in whatever order the server sent them.

The search should show results whenever the data becomes available. It should ignore case and surrounding spaces, and it should list the closest matches first: exact names, then names that start with the keyword, then the rest.

Today searchSort reads mSearchKey and walks list_all_two_level_sort. It keeps every entry whose name contains the key as a plain, case-sensitive substring. It then runs initState to copy the chosen list onto the is_select flags and hands list_search_sort to the view. The class comment says it plainly: searchSort matches only what the load has already stored, so searching earlier finds nothing.

That is the first weakness. getAllSecondSort is asynchronous. Its onSuccess only clears and refills list_all_two_level_sort and never tells anyone the data has arrived. If a keyword is already in mSearchKey when the response lands, the empty result the view last received stays on screen. It only changes when the user edits the keyword again.

I want the load to finish by re-running the current search. The simplest correct place is the end of onSuccess, right after the loop that keeps level-3 entries: if the normalised key is not empty, call searchSort. searchSort already recounts mAlreadySelectNum, clears list_search_sort, reapplies the flags and redraws. Re-running it covers everything, including a repeated load.

I skip the rerun when the key is empty. Calling searchSort then would only push an empty list to the view, and today nothing is sent at load time when no keyword exists. I also considered a separate loaded flag with a pending-search marker. It adds state without buying anything, because the presence of a keyword already says whether a search is waiting.

The second weakness is the match itself. dataBean.getName().contains(mSearchKey) is case-sensitive and uses the raw key. "java" does not find "Java", and "Java " with a trailing space from the keyboard finds nothing at all. The comment in that loop also admits that an entry with a null name would throw a NullPointerException.

I normalise both sides the same way, trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. The lower-casing is a no-op for Chinese names, so those behave as before apart from the trimming. A null name simply counts as no match, which removes the crash as a side effect of the same helper.

TextUtils.isEmpty on the normalised key now decides whether a search runs. A key made only of spaces therefore behaves like an empty key: an empty result, no initState. That matches the existing rule for an empty key rather than matching every entry.

The third point is ordering. list_search_sort currently follows server order, so the entry the user typed exactly can sit far down the list. I rank matches in three steps. An exact name, after normalising, comes first. Among the others, the earlier the keyword occurs in the name the better, so a prefix match ranks next. Among equal positions, the shorter name wins.

I sort with Collections.sort and an anonymous Comparator, in the file's pre-lambda style. That sort is stable, so entries that tie on all three criteria keep server order, and repeated searches give a steady list. The comparator recomputes the normalised names on each comparison. The result lists are small, and keeping no side table means nothing can go stale between searches.

initState is unaffected. It still clears the flags of the results and marks the first result with each chosen id. It works on the reordered list_search_sort, and the objects are still the ones held in list_all_two_level_sort. updateIndustryChoiceData and updateHobbyAlreadyChoiceData redraw the same list, so the ranking survives selection changes.

The callers construct the presenter with a context and drive it through these public methods. No public field or method changes name or signature. The view only sees a different set and order in setSearchAdapter, plus one extra setSearchAdapter call when a load finishes while a keyword is present.

Here is an example. Say the server returns, in order, the names "JavaScript", "java", "后端Java开发" and "Java", all at level 3, and the user has typed "Java ". Today none of them contains "Java " with the space, so the result is empty. With the new lines the key becomes "java". All four match. "java" and "Java" are exact and come first in server order. "JavaScript" follows with the keyword at index 0, then "后端Java开发" with it at index 2.

A second example: the user types "java" before the response arrives. Today the result is empty and stays empty. With the new lines the first searchSort still shows nothing, but onSuccess re-runs it and the view receives the four entries in the order above.

I also correct the comments that the work makes false. The class comment no longer claims early searches stay empty. The note about a case-sensitive test and a possible NullPointerException goes, and list_search_sort and mSearchKey get short notes about ordering and normalisation. A test should pin down the ordering above, including stable ties. It should check that a whitespace-only key gives an empty list without touching flags, that a null name is skipped, and that a key set before the load yields results once onSuccess runs.

@@ -1,9 +1,10 @@
 /*
  * Keyword search over the third-level dictionary entries below the root that mFromType picks.
  * setUIType must run before getAllSecondSort, because the request uses mParentId. searchSort
- * matches only what the load has already stored, so searching earlier finds nothing. initState
- * copies the chosen list onto each result's is_select flag, and every change to the chosen list
- * redraws the search results.
+ * matches what the load has already stored; a keyword entered before the load finishes is
+ * searched again as soon as the entries arrive. Matching ignores case and surrounding spaces,
+ * and results are ordered by relevance. initState copies the chosen list onto each result's
+ * is_select flag, and every change to the chosen list redraws the search results.
  */
 package com.peldetix.fengmi.mvp.presenter.mine;
 
@@ -17,7 +18,10 @@
 import com.peldetix.fengmi.utils.json.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHobbySortActivityPresenter extends BasePresenter<SearchHobbySortActivity> {
 
@@ -38,6 +42,10 @@
 
     public ArrayList<CommonTagBean.DataBean> list_all_two_level_sort = new ArrayList<>();//所有二级行业分类列表
 
+    /**
+     * Matches of the current keyword: exact names first, then by how early the keyword occurs in
+     * the name, then shorter names first; ties keep the order the server sent.
+     */
     public ArrayList<CommonTagBean.DataBean> list_search_sort = new ArrayList<>();//搜索到二级行业分类列表
 
     /**
@@ -91,6 +99,12 @@
                         list_all_two_level_sort.add(dataBean);
                     }
                 }
+
+                // A keyword typed while the load was running was searched against an empty
+                // list; search it again now that the entries are here.
+                if (!TextUtils.isEmpty(normalizeKey(mSearchKey))) {
+                    searchSort();
+                }
             }
 
             @Override
@@ -103,6 +117,7 @@
 
     /**
      * 搜索
+     * The keyword is trimmed and compared without regard to case.
      */
     public String mSearchKey;
 
@@ -114,21 +129,76 @@
 
         list_search_sort.clear();
 
-        // An empty key shows an empty result and skips initState.
-        if (!TextUtils.isEmpty(mSearchKey)) {
+        final String key = normalizeKey(mSearchKey);
+
+        // An empty key, or one made only of spaces, shows an empty result and skips initState.
+        if (!TextUtils.isEmpty(key)) {
 
             for (CommonTagBean.DataBean dataBean : list_all_two_level_sort) {
-                // The match is a case-sensitive substring test, and an entry with a null name
-                // would throw a NullPointerException.
-                if (dataBean.getName().contains(mSearchKey)) {
+                // Substring test on trimmed, lower-cased names; entries without a name never match.
+                if (getMatchIndex(dataBean, key) >= 0) {
                     list_search_sort.add(dataBean);
                 }
             }
 
+            sortByRelevance(list_search_sort, key);
+
             initState();
         }
 
         baseView.setSearchAdapter(list_search_sort);
+    }
+
+
+    /**
+     * 统一关键字和名称的格式：去掉首尾空格并转为小写
+     */
+    private String normalizeKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * 关键字在名称中出现的位置，-1 表示不匹配
+     */
+    private int getMatchIndex(CommonTagBean.DataBean dataBean, String key) {
+        String name = dataBean.getName();
+        if (name == null) {
+            return -1;
+        }
+        return normalizeKey(name).indexOf(key);
+    }
+
+
+    /**
+     * 按相关度排序：完全相同的名称在前，其次关键字出现越靠前越好，再其次名称越短越好
+     */
+    private void sortByRelevance(List<CommonTagBean.DataBean> results, final String key) {
+        // Collections.sort is stable, so entries that tie keep the order the server sent.
+        Collections.sort(results, new Comparator<CommonTagBean.DataBean>() {
+            @Override
+            public int compare(CommonTagBean.DataBean left, CommonTagBean.DataBean right) {
+                String leftName = normalizeKey(left.getName());
+                String rightName = normalizeKey(right.getName());
+
+                boolean leftExact = leftName.equals(key);
+                boolean rightExact = rightName.equals(key);
+                if (leftExact != rightExact) {
+                    return leftExact ? -1 : 1;
+                }
+
+                int leftIndex = leftName.indexOf(key);
+                int rightIndex = rightName.indexOf(key);
+                if (leftIndex != rightIndex) {
+                    return Integer.compare(leftIndex, rightIndex);
+                }
+
+                return Integer.compare(leftName.length(), rightName.length());
+            }
+        });
     }
 
 
